BeautifulDialog tells its caller about a choice only when one of its two buttons is pressed. The user can also leave with the back button or by tapping outside, and then the dialog closes while the caller learns nothing. A screen that waits for an answer, such as the notification permission prompt, can be left without one. Callers should be able to react when the dialog is left without a choice, and to decide whether back and outside taps may close it at all. Pressing a button must not count as leaving, and dialogs that ask for neither must behave as they do now.

The dialog wraps a plain android.app.Dialog built with `Dialog(activity)`, and the helper offers two ways to hear from the user: `onPositive` and `onNegative`. Both are tied to a button. A platform Dialog is cancelable by default, so the back button closes it, and normally so does a tap outside its window. Neither route touches a button, so neither action runs. The dialog vanishes and the caller has no signal that it did.

This matters because of what the dialog is for. Its only `TYPE` is `NOTIFICATION_PERMISSION`, and `AppIntroActivity` uses it with that type at `POSITIONS.CENTER`. An introduction flow probably continues from inside the button actions, although that still has to be checked there. If it does, a user who presses back has answered nothing and the flow has nothing to continue from. A caller could reach through the public `dialog` property and set listeners on it, but that breaks the chain and goes around the helper.

There are two separate needs here. One is to be told when the user leaves without choosing, and the other is to control whether that is possible. I want both, because they suit different screens: an optional prompt can treat back as "not now", while a prompt that needs an answer should stay up. So I add `onCancel` for the first and `cancellation` for the second, both returning the dialog like the other extension functions.

For `onCancel` I use `setOnCancelListener` rather than `setOnDismissListener`. A dismiss listener fires on every close, including the one that follows a button press, so a caller would get both the button's action and the leaving action and would need a flag to tell them apart. Android calls the cancel listener only when the dialog is cancelled, and `dismiss()` does not cancel. With `onPositive("Allow") { ask() }` and `onCancel { skip() }`, pressing Allow runs only `ask()`, and pressing back runs only `skip()`. Under the present lines, that same back press runs nothing.

I also consider making back run the `onNegative` action automatically. That would change what existing dialogs do, and it is wrong where the negative button means something stronger than "not now", for example "never ask again". An extra flag on `onNegative` is no better: placed before `action` it breaks a call that passes the action as a second positional argument, and placed after it breaks trailing lambdas. A caller who wants the same result for both can pass the same function to `onNegative` and `onCancel`.

For the control I prefer an enum to a boolean, since the class already expresses its options as `TYPE` and `POSITIONS`, and there are three useful answers. `ALLOWED` lets both back and an outside tap close the dialog, `BACK_ONLY` ignores stray taps but respects a deliberate back press, and `BLOCKED` leaves only the buttons. Two independent booleans would also permit "outside tap but not back", which the platform does not support: calling `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. Each enum value therefore sets both platform switches explicitly, so a later call to `cancellation` fully replaces an earlier one. With `BACK_ONLY`, a tap outside leaves the dialog up and runs nothing, while back closes it and runs the `onCancel` action. With `BLOCKED`, neither does anything.

Timing needs some care, because the dialog is on screen as soon as it is built and these functions are called afterwards. Both platform switches and the cancel listener can be changed on a showing dialog. A chain that runs on the main thread straight after `build` also finishes before any back press or tap is handled. There is one difference in order: a button runs its action before the dialog closes, whereas the cancel listener is delivered as a message, so its action runs after the dialog has closed. I state that in the comment, since a caller might otherwise try to use the dialog's views in it.

`BLOCKED` has one trap. If a caller never sets a button action, or hides the negative button without giving the positive one an action, the user has no way out. I do not try to detect this, because the functions can be called in any order and the helper cannot know when the chain is complete. The comment on the enum says that a button must be given an action. The new functions do nothing until called, so the `AppIntroActivity` calls compile and behave as before.

A test should show the dialog, press back, and check that the `onCancel` action runs exactly once and no button action does. It should then click each button and check that only that button's action runs. For `cancellation`, it should check back and an outside tap under all three values, and also switch from `BLOCKED` to `ALLOWED` to confirm that the last call wins. A dialog that uses neither function should still close on back.

@@ -16,11 +16,26 @@
  * A dialog with a picture for its type, a title, a body and two buttons. It is on screen as soon
  * as it is built; the extension functions below fill it in, each returning the dialog so that
  * calls can be chained.
+ *
+ * The user can also leave without pressing a button, by going back or tapping outside the dialog.
+ * onCancel reports that, and cancellation decides whether it is possible.
  */
 class BeautifulDialog private constructor(activity: Activity) {
   enum class TYPE { NOTIFICATION_PERMISSION }
 
   enum class POSITIONS { CENTER }
+
+  /** The ways in which the user may leave the dialog without pressing a button. */
+  enum class CANCELLATION {
+    /** Going back and tapping outside both close the dialog. */
+    ALLOWED,
+
+    /** Going back closes the dialog, tapping outside does not. */
+    BACK_ONLY,
+
+    /** Only the buttons close the dialog, so at least one visible button needs an action. */
+    BLOCKED
+  }
 
   val dialog = Dialog(activity).apply {
     setContentView(R.layout.dialog_beautiful)
@@ -45,6 +60,24 @@
   )
 }
 
+/** Without this call the dialog keeps the platform's behaviour. The last call wins. */
+fun BeautifulDialog.cancellation(cancellation: BeautifulDialog.CANCELLATION) = apply {
+  when (cancellation) {
+    BeautifulDialog.CANCELLATION.ALLOWED -> {
+      dialog.setCancelable(true)
+      dialog.setCanceledOnTouchOutside(true)
+    }
+    BeautifulDialog.CANCELLATION.BACK_ONLY -> {
+      dialog.setCancelable(true)
+      dialog.setCanceledOnTouchOutside(false)
+    }
+    BeautifulDialog.CANCELLATION.BLOCKED -> {
+      dialog.setCancelable(false)
+      dialog.setCanceledOnTouchOutside(false)
+    }
+  }
+}
+
 fun BeautifulDialog.position(position: BeautifulDialog.POSITIONS) = apply {
   dialog.window?.setGravity(
     when (position) {
@@ -53,13 +86,21 @@
   )
 }
 
-/** A button runs its action, then closes the dialog. */
+/** A button runs its action, then closes the dialog. This does not run the onCancel action. */
 fun BeautifulDialog.onPositive(text: String, action: () -> Unit) = button(R.id.btnPositive, text, action)
 
 fun BeautifulDialog.onNegative(text: String, action: () -> Unit) = button(R.id.btnNegative, text, action)
 
 fun BeautifulDialog.hideNegativeButton(statusBool: Boolean) = apply {
   dialog.findViewById<Button>(R.id.btnNegative).isVisible = !statusBool
+}
+
+/**
+ * Runs the action when the user leaves the dialog without pressing a button. Unlike a button's
+ * action, it runs after the dialog has closed. A later call replaces the action.
+ */
+fun BeautifulDialog.onCancel(action: () -> Unit) = apply {
+  dialog.setOnCancelListener { action() }
 }
 
 private fun BeautifulDialog.button(id: Int, text: String, action: () -> Unit) = apply {
